Replacing the formation screen's view model on its binding, directly or through setVariable, is silent: the binding does not announce the change and does not count as pending, unlike replacing the activity. Observers of the binding should learn when a new view model arrives.

Today setViewModel only assigns mViewModel and returns. setActivity, by contrast, assigns mActivity, ORs 0x1 into mDirtyFlags under the lock, calls notifyPropertyChanged(BR.activity) and requests a rebind. So a property-changed callback registered on the binding hears about a new activity but never about a new view model, and hasPendingBindings does not reflect the change. setVariable routes BR.viewModel into the same setter, so the generic path has the same gap.

I want setViewModel to follow the setActivity pattern exactly rather than invent anything new. That means writing the field outside the lock, ORing a dirty bit of its own, 0x2, notifying BR.viewModel, and calling super.requestRebind(). I could reuse 0x1, but a separate bit keeps the two sources distinguishable if a view is ever bound to the model. Putting the model behind an observable field would be far heavier, and it would change what the super constructor's field count of 0 means.

executeBindings only acts on 0x4, so a pending 0x2 attaches nothing and changes no view. That matches how 0x1 behaves already, and it keeps the existing listener wiring intact. invalidateAll overwrites the flags with 0x4, so a pending 0x2 is dropped there just as 0x1 is. Its comments name only 0x1 and need to mention 0x2 as well. Passing null still clears the reference, and it now also notifies. The construction path in the mapper creates the binding with the two-argument constructor and never calls setViewModel, so it is unaffected. The test that clicks buttonMembers relies only on mActivity and the listeners, and neither changes.

Take a binding that has already executed, so the flags are 0. Today setViewModel(vm) leaves the flags at 0, hasPendingBindings returns false and no callback fires. Afterwards the flags are 0x2, hasPendingBindings returns true until the next executeBindings clears them, and a registered callback receives BR.viewModel. A test should register an OnPropertyChangedCallback, call setVariable(BR.viewModel, vm) and assert that BR.viewModel arrives. It should also check that the four click listeners still route to the same handlers.

@@ -128,11 +128,11 @@
     }
 
     /**
-     * Overwrites the flags rather than OR-ing, so a pending 0x1 bit from setActivity is dropped in
-     * favour of 0x4.
+     * Overwrites the flags rather than OR-ing, so a pending 0x1 bit from setActivity or 0x2 bit
+     * from setViewModel is dropped in favour of 0x4.
      */
     public void invalidateAll() {
-        // Any bits already pending, such as 0x1, are replaced here.
+        // Any bits already pending, such as 0x1 or 0x2, are replaced here.
         synchronized(this) {
             mDirtyFlags = 0x4L;
         }
@@ -206,10 +206,17 @@
         super.requestRebind();
     }
     /**
-     * Only stores the model. No dirty bit is set and no notification is sent.
+     * Stores the model and tells observers of BR.viewModel that it changed. Bit 0x2 marks the
+     * binding as pending, although executeBindings binds no view to the model.
      */
     public void setViewModel(FormationViewModel ViewModel) {
+        // The field is written outside the lock, like mActivity in setActivity.
         this.mViewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
